Clicks on KPI tiles are routed through one listener shared by every adapter. Whichever strip was built last wins: a holder from an older adapter reports to a newer listener, and the listener stays reachable after its fragment is gone. The reported index is the tile's layout position, which can lag behind the list right after a tile is deleted. A quick second tap can then point at the wrong entry. Each strip should report only to the listener it was given, with the tile's current place in the list. Taps on a tile that is on its way out should be ignored.

The adapter takes a listener in its constructor and stores it in a static field, mOnClickListener. Every view holder's onClick reads that static field and calls recyclerViewListClickedKPI with the clicked view and this.getLayoutPosition(). The comment above the field says it outright: the newest adapter's listener is used by every view holder, including those made by earlier adapters.

In the program the calendar fragment builds two of these adapters, one for the main KPI list and one for a preview list. It passes itself as the listener both times, so today both adapters store the same object and nothing is misrouted in that simple case. But the static field ties routing to construction order rather than ownership. When the fragment is recreated, the new instance overwrites the field, and any holder still attached to the old instance's views reports to the new fragment. Those are positions into a list the new fragment did not build. The static reference also keeps the last fragment reachable for as long as the class is loaded, which is longer than the fragment lives. Nothing in the adapter's job needs the listener to be global.

The second weakness is the position. getLayoutPosition gives the position the tile had in the last completed layout. The fragment keeps the list by reference, changes it, and then notifies, so between a change and the next layout pass the layout position and the list index can disagree. Deleting a tile is the main case. The delete button is tagged "DELETE" and reported through the same path, and right after a removal the neighbouring tiles still carry their old layout positions.

Take a strip holding A, B and the add tile. Under the present lines, the user deletes A, the fragment removes index 0 and notifies the removal, and B is tapped before the next layout. B's layout position is still 1, so the listener receives 1, and kpis now reads B, add tile, so index 1 is the add tile. Under the new lines the same tap reports getAdapterPosition, which already accounts for the pending removal and gives 0, which is B. A second tap on A itself while it animates out gives NO_POSITION from getAdapterPosition. The new onClick returns before calling the listener, instead of passing a stale index into a list that no longer holds that entry.

So the change has one purpose: every click goes to the listener of the adapter that made the holder, with the tile's current index in the adapter's data. I make mOnClickListener a final instance field. The constructor already assigns it with mOnClickListener = listener, so that line stays as it is, and the fragment's call with the list, context, itself and 0 compiles and behaves as before. onCreateViewHolder passes the adapter's listener into the holder's constructor. The holder keeps it in its own final field and uses it in onClick.

I considered turning KPIViewHolder into a non-static inner class so it could read the adapter's field directly. That would change the public nested type's shape and tie every holder to an implicit outer reference. Passing the listener in explicitly keeps the class static and public, as it is now, and makes the dependency visible in the constructor. The holder's constructor gains a parameter. It is package-private and is probably called only from onCreateViewHolder, though that still has to be checked across the program. Nothing else names the holder type in a way the change affects.

I also considered keeping getLayoutPosition and having the fragment re-validate the index. But the fragment cannot know which list state the number refers to. The adapter position is the value the recycler view provides for exactly this purpose, indexing into the data the adapter currently holds. getAdapterPosition and RecyclerView.NO_POSITION are both part of the support RecyclerView that the file already imports, so no new import is needed.

Dropping clicks at NO_POSITION is the one visible change in behaviour besides the index itself. It happens while a holder is being removed. It also happens when the data was changed with a full dataset notification and the next layout has not run yet, because holders are treated as invalid until they are rebound. In that short window a tap is ignored rather than reported with an index that may point elsewhere. That is the safer side for a strip where one of the reported clicks deletes data. Once the layout pass runs, taps work normally.

Everything else in the holder stays. The card and the delete button keep the same click listener, the delete button keeps its "DELETE" tag, and the card's tag is still set to "NEW" or "EDIT" in onBindViewHolder. The listener still receives the clicked view first, so it can keep branching on the tag as it probably does now. Binding, colouring, the add-tile detection and getItemCount are untouched. The test that reads kpis from the dialog's adapter still finds the same public-ish field holding the same list.

Two comments become false and need rewriting. The javadoc on the field must no longer claim that the newest adapter's listener serves every holder; it should say each holder reports to the adapter that created it. The old note in onClick stays, and a short explanation joins it of why the adapter position is used and why a tap without a position is dropped.

A test should pin down three things. First, two adapters built with different listeners each report clicks on their own tiles only, which would fail today because the second construction overwrites the first. Second, after removing the first entry and notifying the removal, a click on the tile that was second reports 0 before any layout pass. Third, a click on a holder that has been removed reports nothing at all. The existing calendar KPI test should keep passing without change, since it only reads the adapter's list.

@@ -21,10 +21,11 @@
     ArrayList<KPI> kpis;
     Context context;
     /**
-     * Static, so the newest adapter's listener is used by every view holder, including those made
-     * by earlier adapters.
+     * The listener given to this adapter. Each view holder keeps the listener of the adapter that
+     * created it, so every strip reports clicks on its own tiles only, and the listener is not held
+     * beyond the life of the adapter and its views.
      */
-    private static RecyclerViewClickListenerKPI mOnClickListener;
+    private final RecyclerViewClickListenerKPI mOnClickListener;
 
     private final int[] colorArrayA;
 
@@ -48,7 +49,7 @@
     @Override
     public KPIViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kpi_card, viewGroup, false);
-        return new KPIViewHolder(view);
+        return new KPIViewHolder(view, mOnClickListener);
     }
 
     @Override
@@ -91,9 +92,12 @@
         TextView title;
         TextView value;
         ImageButton deleteButton;
+        /** The listener of the adapter that created this holder. */
+        private final RecyclerViewClickListenerKPI listener;
 
-        KPIViewHolder(View itemView) {
+        KPIViewHolder(View itemView, RecyclerViewClickListenerKPI listener) {
             super(itemView);
+            this.listener = listener;
             cv = itemView.findViewById(R.id.cv);
             description = itemView.findViewById(R.id.description);
             title = itemView.findViewById(R.id.title);
@@ -109,8 +113,14 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows the list as the fragment changes it and notifies; the
+            // layout position may still be the one from before a tile was removed or moved.
+            int position = getAdapterPosition();
+            // A tile that is being removed, or whose data is not rebound yet, has no position: the
+            // tap is dropped rather than reported for whatever entry now sits at its old index.
+            if (position == RecyclerView.NO_POSITION) return;
             //Inform the listener of the clicked tile
-            mOnClickListener.recyclerViewListClickedKPI(v, this.getLayoutPosition());
+            listener.recyclerViewListClickedKPI(v, position);
         }
     }
 }
